The function popup of a device row is checked by one long test, so a failure in settings hides whether sharing and arranging still work, and it also leaves the simulated recorder running. Of the four channel rows, only the third has its preview opened, and nothing checks that a newly opened device tab still shows the stored arrangement. I want settings, share and arrange to fail independently with the recorder always stopped, every channel row checked, share shown to open nothing before the user answers, and the arrangement checked when the tabs are opened again.

The present test is one method, popupOpensSettingsAndShareAndArrangesChannels, that walks a single bound recorder through everything the popup offers. It starts the CameraStandIn, logs a new account in, binds the device as "Shop", opens MainTabActivity and waits for one online row. Then it goes through settings, share, arrange and folding back in sequence, on the same activity and the same list.

The sequence is the first problem. If the settings check fails, for instance because the intent carries the wrong intent_device_uid, the method stops there and I learn nothing about share or arrange. The three entries are separate functions of the popup, and nothing in the share steps needs the settings steps to have happened first. The only thing they have in common is the starting state.

The second problem is the clean-up. The call xvr.stop() is the last statement of the method, so it runs only when every check before it passes. Any failing assertion or timed-out wait skips it and leaves the stand-in running for whatever test comes next, which could then probably fail for a reason that has nothing to do with its own subject.

The third problem is coverage of the channel rows. After arranging, the present lines read the texts of rows 0 and 2 and tap the cover of row 2 only. Take an adapter that always passes 3 as intent_device_channel_num. Tapping row 2 gives 3, the assertion expects 3, and the test passes although the other three rows open the wrong channel. If the loop covers all four rows, the very first one expects 1, gets 3 and fails.

The labels have the same gap. Suppose the second row reads "CH3\n" by mistake. The current checks compare row 0 with "Shop\n4\nCH1\n" and row 2 with "CH3\n", and both hold. Comparing each row with its own expected text makes row 1 fail against "CH2\n". I prefer to spell out the four expected strings in an array rather than compute them, because the first row is special: it carries the device name and the count as well as its label.

For the structure I choose fields plus a small helper that each test calls first, and an @After method that stops the recorder. JUnit runs @After even when the test body throws, which is exactly what the trailing call lacks. A try/finally in each method would do the same job but would repeat the fixture and indent every check. The null check in the clean-up matters because the stand-in itself may fail to start, and a NullPointerException there would only add noise to the real error.

I considered a @Before method instead of an explicit call to open. The reason I go for the call is the device id. With one method, one id is enough; with four methods, each logs in a new account and binds a device, and a device already bound to an earlier account could well be refused. Giving every test its own id avoids the question. JUnit builds a new instance of the class per test, so the fields do not carry over. Whether another test class already uses one of the ids from QVXVR0000202 to QVXVR0000204 still has to be checked.

Opening the tab becomes a step of its own, show, which takes the number of rows to expect. The wait keeps its present conditions: an adapter exists, it has that many items, and the device shows online. The opening helper passes 1, as the wait demands today. Making it separate is what lets a test open MainTabActivity a second time with the same login intent.

That second opening is the new case. Today the arranged state is checked through saved(xvr.uid).isVerticalShowType(), which proves that the flag reaches the database but not that anything reads it back. A stored flag which the device tab ignores on start passes now. In the new test I arrange, open the tabs again, wait for 4 rows, and then compare the first row with "Shop\n4\nCH1\n" and the last with "CH4\n". After folding back, the arrange test likewise opens the tabs again and expects one row. I assume the tab honours the stored flag; if it does not, the test exposes a real defect rather than a mistake in the test.

The earlier activity is simply left behind when the tabs are opened again. Both fields, tabs and list, then refer to the new one, so later lookups go to the right screen. The waits read list when they are evaluated, and since list is now a field there is no trouble with lambdas needing effectively final locals.

The manual layout needs care once more rows are tapped. The list is measured at 480 by 4000 so that all four rows have views. With a single tap it is enough to do this once. With four taps, handling a preview may let the activity lay the list out at its real size again, and getChildAt(3) could then return null. So I move the measuring into its own helper and call it before each row. It is cheap, and the new test needs it as well.

In the share test, the comment says that seeing the password hint means the share screen was not opened directly. That inference is weak: a dialog on top of an already started activity would satisfy it. Once the dialog is up and before yes is tapped, I check that peekNextStartedActivity on the shadow of the tabs is null. Peeking takes nothing from the queue, so the following next(tabs) still reads the intent for DeviceVerificationCodeModifyActivity. In an application that wrongly launches something alongside the dialog, the current lines might only trip later, while the new one fails at the right moment.

There are things I leave alone on purpose. The static popup helper stays as it is, since DeviceShortcutTest calls it and expects "Settings\n" for its row. I also do not assert the popup's entry texts in the arranged state, because the present lines only establish that position 2 folds the rows back, not what the entry is called there. No existing check is dropped: the two class names, the ids, the hint text, the share flag, both stored flags and the preview target are all still compared.

The price is running time, because four logins and bindings replace one. I think that is worth paying for failures that name the function at fault. One point to watch is the loop of four preview taps in quick succession: if the application suppresses rapid repeated taps, the second next(tabs) would probably not get its intent, and the loop would have to let time pass between rows. When the tests are first run, I would confirm that each passes when started alone as well as together with the others, since the separation is the main purpose.

@@ -1,6 +1,7 @@
 /*
- * Drives a bound XVR's row in the device tab through its function popup. The test logs a new
- * account in, binds a four-channel CameraStandIn and waits for one online row. Every popup call
+ * Drives a bound XVR's row in the device tab through its function popup. Each test begins with
+ * open, which logs a new account in, binds a four-channel CameraStandIn under an id of the test's
+ * own and waits for one online row; the stand-in is stopped after every test. Every popup call
  * taps the row's function button and waits for the newest PopupWindow; item then picks an entry by
  * position from that window's ll_background group. Each tap opens a fresh popup, so popup must run
  * before item every time. saved reads the device back from the app database to check that the
@@ -14,6 +15,7 @@
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.taltalia.qvfun.device.manage.view.DeviceVerificationCodeModifyActivity;
 import com.taltalia.standin.CameraStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class DeviceFunctionTest {
-    @Test
-    public void popupOpensSettingsAndShareAndArrangesChannels() throws Exception {
-        CameraStandIn xvr = CameraStandIn.start("QVXVR0000201", "xvr123", "XVR-4", "Gate", "Yard", "Back", "Side");
-        Intent main = AppRun.login(AppRun.newAccount("pw1234"), "pw1234");
+    private CameraStandIn xvr;
+    private Intent main;
+    private Activity tabs;
+    private RecyclerView list;
+
+    /** Binds a four-channel XVR with the id to a new account and opens the tabs on its one row. */
+    private void open(String uid) throws Exception {
+        xvr = CameraStandIn.start(uid, "xvr123", "XVR-4", "Gate", "Yard", "Back", "Side");
+        main = AppRun.login(AppRun.newAccount("pw1234"), "pw1234");
         bind(xvr.uid, "Shop", "xvr123");
-        Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        RecyclerView list = tabs.findViewById(R.id.rv_list);
-        // Waits for a single row and for the device to show online, both of which arrive after
-        // setup returns.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && DeviceList.getDevice(xvr.uid).isShowOnline());
-
+        show(1);
+    }
+
+    /** Opens the tabs, anew if they were open before, and waits for that many rows. */
+    private void show(int rows) {
+        tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        list = tabs.findViewById(R.id.rv_list);
+        // Waits for the rows and for the device to show online, both of which arrive after setup
+        // returns.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && DeviceList.getDevice(xvr.uid).isShowOnline());
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Null when the stand-in itself failed to start.
+        if (xvr != null) xvr.stop();
+    }
+
+    @Test
+    public void settingsOpensTheDeviceSettings() throws Exception {
+        open("QVXVR0000201");
         // The entry positions 0 settings, 1 share and 2 arrange are what the item calls below rely
         // on.
         assertEquals("Settings\nMy shares\nArrange\n", popup(list.getChildAt(0)));
@@ -72,6 +95,11 @@
         Intent config = next(tabs);
         assertEquals(DeviceConfigActivity.class.getName(), config.getComponent().getClassName());
         assertEquals(xvr.uid, config.getStringExtra("intent_device_uid"));
+    }
+
+    @Test
+    public void shareAsksForANewPasswordFirst() throws Exception {
+        open("QVXVR0000202");
         // a lock-capable camera with its first password is shared only after that is changed
         popup(list.getChildAt(0));
         item(1).performClick();
@@ -80,30 +108,36 @@
         // The dialog carries the initial-password hint, so share did not open the share screen
         // directly.
         assertEquals(tabs.getString(R.string.key_init_pwd_hint), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // No screen may open before the question is answered.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         ask.findViewById(R.id.yes).performClick();
         Intent modify = next(tabs);
         assertEquals(DeviceVerificationCodeModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(xvr.uid, modify.getStringExtra("intent_device_uid"));
         // The default false means a missing share flag fails the check.
         assertTrue(modify.getBooleanExtra("intent_is_share_device", false));
-
+    }
+
+    @Test
+    public void arrangeShowsOneRowPerChannelAndFoldsBack() throws Exception {
+        open("QVXVR0000203");
         popup(list.getChildAt(0));
         item(2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(saved(xvr.uid).isVerticalShowType());
-        // Measuring at 480 by 4000 and laying out by hand makes the RecyclerView create its child
-        // views, so getChildAt can reach rows 0 and 2; 4000 is tall enough for all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // The first channel row also carries the device name and the channel count 4, while the
-        // third carries only its label CH3.
-        assertEquals("Shop\n4\nCH1\n", texts(list.getChildAt(0)));
-        assertEquals("CH3\n", texts(list.getChildAt(2)));
-        list.getChildAt(2).findViewById(R.id.iv_vsu_cover).performClick();
-        Intent preview = next(tabs);
-        assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
-        // Child index 2 is the third channel, and the preview gets the one-based number 3.
-        assertEquals(3, preview.getIntExtra("intent_device_channel_num", 0));
+        // others carry only their labels.
+        String[] rows = {"Shop\n4\nCH1\n", "CH2\n", "CH3\n", "CH4\n"};
+        for (int i = 0; i < rows.length; i++) {
+            // Repeated for every row, as opening a preview may lay the list out at its real size.
+            layOut();
+            assertEquals(rows[i], texts(list.getChildAt(i)));
+            list.getChildAt(i).findViewById(R.id.iv_vsu_cover).performClick();
+            Intent preview = next(tabs);
+            assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
+            // The child index counts from 0, the channel number given to the preview from 1.
+            assertEquals(i + 1, preview.getIntExtra("intent_device_channel_num", 0));
+        }
 
         popup(list.getChildAt(0));
         item(2).performClick();
@@ -111,7 +145,20 @@
         // false.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(saved(xvr.uid).isVerticalShowType());
-        xvr.stop();
+        show(1);
+    }
+
+    @Test
+    public void arrangementIsKeptWhenTheTabsAreOpenedAgain() throws Exception {
+        open("QVXVR0000204");
+        popup(list.getChildAt(0));
+        item(2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The new activity has its own list, which must come up with the channel rows.
+        show(4);
+        layOut();
+        assertEquals("Shop\n4\nCH1\n", texts(list.getChildAt(0)));
+        assertEquals("CH4\n", texts(list.getChildAt(3)));
     }
 
     /** Taps the row's function button; returns the popup's entries. */
@@ -136,6 +183,13 @@
     static View item(int i) {
         // getChildAt returns null for a position past the last entry.
         return items().getChildAt(i);
+    }
+
+    private void layOut() {
+        // Measuring at 480 by 4000 and laying out by hand makes the RecyclerView create its child
+        // views, so getChildAt can reach every channel; 4000 is tall enough for all four rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     static Device saved(String uid) {
